The order list can end up wrong after it is reloaded. Only a reload caused by the tab becoming visible ignores replies to earlier list requests. Pulling down, returning from another screen, or confirming or cancelling an order clears the list, yet a late reply can still land in it, leaving orders duplicated, out of sequence or skipped when paging on. Make every reload ignore those older replies. After a confirmation or cancellation, the reload should also respect the custom-order choice, as other automatic reloads do. Pull gestures should stay on the list being shown.

The fragment keeps one shared page counter and one shared mList, and there are several ways to start over: the tab becoming visible, any returning activity, a pull-down on each of the four lists, and a reply to ORDER_TAKEGOOD or ORDER_CANCEL. Each of these sets page to 1, clears mList, calls notifyAdapters and sends a request. Only setUserVisibleHint also calls generation.next(), which is the step that makes older list replies harmless. The comment on onActivityResult even says outright that earlier list replies are still accepted there.

That gap matters because every list request is wrapped by generation, but the wrapper can only discard a reply if the generation has moved on. When a reload leaves the generation alone, a request sent before the reset and the request sent after it look equally valid. Whichever arrives first is treated as the start of the new list, and the other one follows it.

Take a general member who pulls up when page is 3, then comes back from another activity before that reply arrives. Under the present lines onActivityResult sets page to 1 and requests page 1. If the old page 3 reply comes in first, page moves to 2, since the counter goes up on each list reply. onSuccess probably appends the rows to mList, so the list then starts with the third page. The page 1 reply follows and moves page to 3. The next pull-up asks for page 3 again, and page 2 is never requested until another reset.

With the new lines the same sequence goes through reloadList. It calls generation.next() first, sets page to 1, clears mList and sends the request for page 1. The late page 3 reply belongs to an earlier generation and is dropped. The page 1 reply moves page from 1 to 2, and the next pull-up requests page 2, which is what the counter is meant to guarantee.

A second example needs no paging at all. Two ORDER_TAKEGOOD replies that come close together each clear the list and each request page 1. Today both page 1 replies are accepted, so page ends at 3 and the first ten orders probably appear twice. With the generation advanced on each reload, only the second request counts, and page ends at 2.

I could add a generation.next() call beside each existing reset, but that is how the gap arose: the same four steps are written out in several places and one place has a fifth. A single reloadList that owns the whole sequence makes it hard to start over without invalidating what came before. The order inside it matters, because requestPage wraps the callback when it is called. Advancing afterwards would throw away the reload's own reply.

The four fetch methods get in the way of that. getStoreData, getShareData and getDzData build an identical map of Token, UserId, PageIndex, PageSize and Type, and differ only in the NetWorkAction passed to OkHttpUtils. getData is described as having that same body. One requestPage that takes the action as its argument lets reloadList be told which list to load, with no second dispatch over member types. The request fields and their values stay as they are, including PageSize 10 and the empty Type, so the server receives the same parameters.

The choice of list is also repeated, and the copies disagree. setUserVisibleHint and onActivityResult both check isDzChoose for member types "1" and "2", while the reload after ORDER_TAKEGOOD or ORDER_CANCEL looks at the member type alone. For a type "1" member with isDzChoose true, that path requests STORORDER_LIST, although becoming visible would request QRORDERLIST. I put the decision into chooseListAction and use it for all three. The difference a member would notice is that such a reload now stays on the custom-order list. With isDzChoose false, or for any other member type, the endpoint is the one used today.

Pull gestures need different treatment. Each refresh listener belongs to a particular list, and today both of its directions request that same list. If pull-up consulted chooseListAction and the global isDzChoose had changed in the meantime, it could fetch a later page from a different endpoint and mix two kinds of order in mList. So each listener keeps naming its own action: pull-down passes it to reloadList and pull-up passes it to requestPage. Pull-up must not advance the generation, since it continues the current list.

Dropping replies raises the question of the pull indicator. A discarded reply no longer reaches the fragment, so it cannot stop the indicator itself. Every reload sends a replacement request straight away under the new generation, though, and that request's reply still arrives. The shared onRefreshComplete call after the switch in onSuccess remains, so the indicator stops then. For ORDER_TAKEGOOD and ORDER_CANCEL that call also runs right after the reload has been sent, as it does now. Failures of superseded requests are probably swallowed by the wrapper too. That should be checked in RequestGeneration, though at worst an old error message would still be displayed.

The confirmation request itself must not be caught up in this. An ORDER_TAKEGOOD reply should still be honoured when the list has been reloaded in between, because the order has changed on the server either way. I leave that request alone and only change what its reply sets off. The userInfo object is still read without a null check, so the existing requirement that it be present holds, and I state it on the method that reads it.

Several comments become untrue and have to move with the code. The class comment ties dropped replies to the tab becoming visible, the comment on generation says the same, and onActivityResult's comment promises the opposite of the new behaviour. The remark about clearing before the request belongs in reloadList, where the clearing now happens. The description on setUserVisibleHint stays accurate, since the generation still advances first and the endpoint rules it lists are unchanged.

Nothing outside the fragment has to adapt. OrderListActivity and OrderFragment only create it with the no-argument constructor, and that still works. All the fetch helpers being replaced are private, and the overridden lifecycle methods and callbacks keep their signatures.

A test should hold back a list reply, trigger each kind of reload, and then deliver the old reply before the new one. It should find only the new rows in mList and page at 2, and the following pull-up should ask for page 2. It should also cover the reload after ORDER_TAKEGOOD for member types "1" and "2" with isDzChoose both true and false, expecting QRORDERLIST when it is true and the store or share list when it is not. A last case should flip isDzChoose while a list is on screen and check that both pull directions still request that list's own endpoint.

@@ -57,8 +57,8 @@
 /**
  * Lists the current user's orders and pages through them. The endpoint depends on
  * MainApplication.userInfo's member type and on MainApplication.isDzChoose. All network replies
- * come back through onSuccess and onFail, except list replies to a request made before the tab
- * last became visible, which are dropped.
+ * come back through onSuccess and onFail, except list replies to a request made before the latest
+ * reload, which are dropped.
  */
 public class OrderAllFragment extends Fragment implements AsyncHttpCallBack {
     /**
@@ -88,13 +88,13 @@
      */
     private List<OrderBean> mList = new ArrayList<>();
     /**
-     * Next 1-based page index to request; onSuccess increments it on each list reply, so after a
-     * reset the first reply leaves it at 2.
+     * Next 1-based page index to request; reloadList sets it back to 1 and onSuccess increments it
+     * on each list reply, so the first reply after a reload leaves it at 2.
      */
     private int page = 1;
     /**
-     * Wraps callbacks of list requests; next() is called when the tab becomes visible so older
-     * list replies are dropped.
+     * Wraps callbacks of list requests; reloadList calls next() so that replies to requests sent
+     * before the reload are dropped.
      */
     private final RequestGeneration generation = new RequestGeneration();
 
@@ -112,11 +112,11 @@
 
 
     /**
-     * Requests one page of general orders: Token, UserId, the current page, PageSize 10 and an
+     * Requests the current page of one list endpoint: Token, UserId, page, PageSize 10 and an
      * empty Type, with empty strings when no tokenBean exists. The reply arrives in onSuccess as
-     * ORDER_LIST through the generation wrapper.
-     */
-    private void getData() {
+     * listAction through the generation wrapper.
+     */
+    private void requestPage(NetWorkAction listAction) {
         Map<String, String> map = new HashMap<>();
         map.put("Token", (MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken()));
         map.put("UserId", (MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId()));
@@ -125,55 +125,36 @@
         map.put("Type", "");
 
         String params = JsonHelper.parserObject2Json(map);
-        new OkHttpUtils(generation.wrap(this), NetWorkAction.ORDER_LIST, params).post();
-    }
-
-    /**
-     * Same body as getData, sent to STORORDER_LIST; used for member type "1" when isDzChoose is
-     * false.
-     */
-    private void getStoreData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", (MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken()));
-        map.put("UserId", (MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId()));
-        map.put("PageIndex", page + "");
-        map.put("PageSize", "10");
-        map.put("Type", "");
-
-        String params = JsonHelper.parserObject2Json(map);
-        new OkHttpUtils(generation.wrap(this), NetWorkAction.STORORDER_LIST, params).post();
-    }
-
-    /**
-     * Same body as getData, sent to SHAREORDER_LIST; used for member type "2" when isDzChoose is
-     * false.
-     */
-    private void getShareData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", (MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken()));
-        map.put("UserId", (MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId()));
-        map.put("PageIndex", page + "");
-        map.put("PageSize", "10");
-        map.put("Type", "");
-
-        String params = JsonHelper.parserObject2Json(map);
-        new OkHttpUtils(generation.wrap(this), NetWorkAction.SHAREORDER_LIST, params).post();
-    }
-
-    /**
-     * Same body as getData, sent to QRORDERLIST; used for member types "1" and "2" when isDzChoose
-     * is true.
-     */
-    private void getDzData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("Token", (MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getToken()));
-        map.put("UserId", (MainApplication.tokenBean == null ? "" : MainApplication.tokenBean.getUserId()));
-        map.put("PageIndex", page + "");
-        map.put("PageSize", "10");
-        map.put("Type", "");
-
-        String params = JsonHelper.parserObject2Json(map);
-        new OkHttpUtils(generation.wrap(this), NetWorkAction.QRORDERLIST, params).post();
+        new OkHttpUtils(generation.wrap(this), listAction, params).post();
+    }
+
+    /**
+     * Starts the list over from page 1 of the given endpoint. Every reload goes through here, so
+     * page and mList are always reset together and no earlier list reply can reach them.
+     */
+    private void reloadList(NetWorkAction listAction) {
+        // Must run before requestPage, which wraps its callback in the current generation.
+        generation.next();
+        page = 1;
+        // Clearing and notifying before the request keeps stale rows from showing while the first
+        // page loads.
+        mList.clear();
+        notifyAdapters();
+        requestPage(listAction);
+    }
+
+    /**
+     * Picks the list endpoint from the member type and isDzChoose. MainApplication.userInfo must
+     * be non-null here, since its member type is read without a check.
+     */
+    private NetWorkAction chooseListAction() {
+        if (MainApplication.userInfo.getMemberType().equals("1")) {
+            return MainApplication.isDzChoose ? NetWorkAction.QRORDERLIST : NetWorkAction.STORORDER_LIST;
+        } else if (MainApplication.userInfo.getMemberType().equals("2")) {
+            return MainApplication.isDzChoose ? NetWorkAction.QRORDERLIST : NetWorkAction.SHAREORDER_LIST;
+        } else {
+            return NetWorkAction.ORDER_LIST;
+        }
     }
 
     /**
@@ -299,17 +280,12 @@
                     orderAllListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            // Clearing and notifying before the request keeps stale rows from
-                            // showing while the first page loads.
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
-                            getData();
+                            reloadList(NetWorkAction.ORDER_LIST);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            getData();
+                            requestPage(NetWorkAction.ORDER_LIST);
                         }
                     });
                 } else {
@@ -384,15 +360,12 @@
                     orderAllListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
-                            getStoreData();
+                            reloadList(NetWorkAction.STORORDER_LIST);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            getStoreData();
+                            requestPage(NetWorkAction.STORORDER_LIST);
                         }
                     });
                 } else {
@@ -444,15 +417,12 @@
                     orderAllListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
-                            getShareData();
+                            reloadList(NetWorkAction.SHAREORDER_LIST);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            getShareData();
+                            requestPage(NetWorkAction.SHAREORDER_LIST);
                         }
                     });
                 } else {
@@ -503,15 +473,12 @@
                     orderAllListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            page = 1;
-                            mList.clear();
-                            notifyAdapters();
-                            getDzData();
+                            reloadList(NetWorkAction.QRORDERLIST);
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                            getDzData();
+                            requestPage(NetWorkAction.QRORDERLIST);
                         }
                     });
                 } else {
@@ -521,22 +488,11 @@
                 }
                 break;
 
-            // After confirming receipt or cancelling, the list reloads from page 1 chosen by
-            // member type alone: "1" store, "2" share, anything else general.
+            // After confirming receipt or cancelling, the list reloads from page 1 with the same
+            // endpoint choice as setUserVisibleHint.
             case ORDER_TAKEGOOD:
             case ORDER_CANCEL:
-                page = 1;
-                mList.clear();
-                notifyAdapters();
-                // MainApplication.userInfo must be non-null here, since its member type is read
-                // without a check.
-                if (MainApplication.userInfo.getMemberType().equals("1")) {
-                    getStoreData();
-                } else if (MainApplication.userInfo.getMemberType().equals("2")) {
-                    getShareData();
-                } else {
-                    getData();
-                }
+                reloadList(chooseListAction());
                 break;
         }
         // Runs after every action, so the pull indicator stops even for replies that change
@@ -579,53 +535,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            generation.next();
-            page = 1;
-            mList.clear();
-            notifyAdapters();
-            if (MainApplication.userInfo.getMemberType().equals("1")) {
-                if(MainApplication.isDzChoose){
-                    getDzData();
-                } else {
-                    getStoreData();
-                }
-            } else if (MainApplication.userInfo.getMemberType().equals("2")) {
-                if(MainApplication.isDzChoose){
-                    getDzData();
-                } else {
-                    getShareData();
-                }
-            } else {
-                getData();
-            }
+            reloadList(chooseListAction());
         }
     }
 
     /**
      * Any returning activity, whatever its request or result code, reloads from page 1 with the
-     * same endpoint choice as setUserVisibleHint. It does not advance the generation, so earlier
-     * list replies are still accepted.
+     * same endpoint choice as setUserVisibleHint. Earlier list replies are dropped here too.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        page = 1;
-        mList.clear();
-        notifyAdapters();
-        if (MainApplication.userInfo.getMemberType().equals("1")) {
-            if(MainApplication.isDzChoose){
-                getDzData();
-            } else {
-                getStoreData();
-            }
-        } else if (MainApplication.userInfo.getMemberType().equals("2")) {
-            if(MainApplication.isDzChoose){
-                getDzData();
-            } else {
-                getShareData();
-            }
-        } else {
-            getData();
-        }
+        reloadList(chooseListAction());
     }
 }
